The sign-in test covers only one visit by one user. It says a second tap "leaves the count at 1", but after the toast it never checks the count or today's mark again. Nothing checks that a sign-in is still there when the screen is opened again. Nothing checks that one user's sign-in leaves another user's month alone.

The test should cover these three cases: a refused second tap, reopening the screen after signing in, and a different user on the same server. Without them, a screen that forgets the day or shares one count between accounts would still pass.

The single test logs in one phone number and opens SignInActivity from its own intent. It waits for one grid cell per day of the month and checks the month label, the count line and today's cell. It then taps the sign-in image, waits for the count to read "本月累计签到1天 >", and checks that today's tv mark is gone and that the dialog is showing. A second tap must raise the toast "今天已经签到过了". The inline comment there claims the count is left at 1, but the only thing checked is the toast. If the screen showed the toast and still bumped the count to 2, or showed today's mark again, the test would pass.

That is the first gap, and the fix is cheap. Right after awaitToast I assert that the count line still reads "本月累计签到1天 >" and that today's tv is still View.GONE. The existing comment then becomes true, and the header comment can say so.

The second gap is persistence. Every check so far runs on the same activity instance that made the tap. So the test cannot tell a screen that writes the sign-in to the server from one that only flips its own views. I want a separate test that does two things. It signs in on one instance, then builds a fresh SignInActivity for the same user and waits for the grid. The count must come back as "本月累计签到1天 >", today's cell must still be labelled "今日" with its tv hidden, and no "SignInDialogFragment" should be in the new fragment manager. The dialog belongs to the tap, not to loading the screen. A final tap on the new instance must again give the toast and leave the count at 1. The new instance has only the server to learn from, so this proves the refusal comes from there.

The third gap is isolation between accounts. Shop.start gives each test a fresh ShopServer, but within a test several phone numbers can log in. A second test signs in as one number and waits for the count to reach 1. It then logs in as another number, opens a fresh screen, and expects "本月累计签到0天 >" with today's tv visible. Finally that second user signs in and reaches 1 too. A count stored per device instead of per user would fail here, and the first test can never catch that.

Opening the screen now happens in five places, so I pull the buildActivity call with its intent into a small private helper and use it in the existing test too. The behaviour of that test does not change. Reading the count line now happens many times in lambdas and asserts. A second helper returns the sign_day text, so the new lines read as plain string comparisons. I keep the existing assertions in the first test as they are. Changing them to use the helper would be churn without any gain, and no check in the first test gets looser.

I thought about another approach: loop over every row of the grid and assert that only today says "今日". But row comes from the shared screen helpers, and I am not sure it reaches cells the RecyclerView has not laid out. A month with 31 cells might not fit in the Robolectric window. A check that depends on layout size would be fragile, so I stay with cells the current test already reaches, which is today's row. I also leave out any check on what a second tap does to the dialog. The code under test gives no hint about that, and guessing would pin down behaviour nobody asked for.

Each new test takes its own single reading of Calendar, like the existing one. Two cases use it. In a 30-day month, both the first and the reopened grid must show 30 cells. On the 15th, today is row 14 on both screens. The reopen test reuses the same "now" for both instances, so the two screens agree on the day. I wait on the grid count before reading the sign_day text, the same order the current test uses. In the reopen test I then also await the count text instead of asserting it at once, because the signed state comes back from the server after the grid may already be filled.

Each test uses its own phone numbers: 502 for the reopen case, 503 and 504 for the two-user case. Accounts therefore never collide, even if the server fixture were ever shared. The existing test keeps 501. The lambdas capture only the activity and grid references and the Calendar, which are all effectively final. The new assertion uses assertNull, so that import joins the existing assertEquals and assertTrue imports.

Here is how the second tap compares before and after. Suppose the screen signs in twice and shows "本月累计签到2天 >" while also raising the toast. Today the test passes, because awaitToast finds the toast and nothing else is read. With the new lines, the assertion right after the toast compares "本月累计签到1天 >" with "本月累计签到2天 >" and fails. In the two-user case, suppose the count were kept on the device. The second user's fresh screen would show "本月累计签到1天 >" where "本月累计签到0天 >" is expected, and the new test fails at that line.

Both header comments need updating: the file comment and the class Javadoc. They should say that the refused second tap keeps the count, that reopening keeps the day signed, and that another user starts at 0. Otherwise they describe a smaller test than the file now holds. Nothing outside this file changes. The helpers are private, and the shared shoptest helpers are called only the way the existing test already calls them.

@@ -3,12 +3,14 @@
  * against a fresh ShopServer. It reads the device calendar once and expects one cell per day of
  * the current month, with today's cell labelled "今日" and showing its tv mark. A first tap on the
  * sign-in image raises the month count from 0 to 1, hides today's mark and shows a
- * SignInDialogFragment. A second tap only gives the already-signed toast, and the promo card opens
- * search.
+ * SignInDialogFragment. A second tap only gives the already-signed toast and leaves the count at 1,
+ * and the promo card opens search. A freshly opened screen still shows the day as signed, and a
+ * different user on the same server starts the month again at 0.
  */
 package com.lorvovel.yizhou98.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static shoptest.GoodsScreens.count;
 import static shoptest.GoodsScreens.next;
@@ -39,7 +41,10 @@
 import shopserver.ShopServer;
 import shoptest.Shop;
 
-/** Sign-in, started by its own intent: the month's days, signing in once a day, the promo card. */
+/**
+ * Sign-in, started by its own intent: the month's days, signing in once a day, keeping it across
+ * reopening and per user, the promo card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSignInTest {
     private ShopServer server;
@@ -54,11 +59,21 @@
         Shop.stop(server);
     }
 
+    /** Opens sign-in by its own intent, for whoever is logged in. */
+    private static SignInActivity open() {
+        return Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+    }
+
+    /** The month's count line, for example "本月累计签到0天 >". */
+    private static String signDay(SignInActivity a) {
+        return ((TextView) a.findViewById(R.id.sign_day)).getText().toString();
+    }
+
     @Test
     public void signingInMarksTodayOnceAndCountsTheMonth() {
         login(server, "13800000501");
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+        SignInActivity a = open();
         // All date checks use this one reading of the clock. For example, in a 30-day month the
         // grid must have 30 cells.
         Calendar now = Calendar.getInstance();
@@ -84,7 +99,58 @@
         // Signing in twice on the same day is refused with a toast and leaves the count at 1.
         a.findViewById(R.id.sign_image).performClick();
         awaitToast("今天已经签到过了");
+        assertEquals("本月累计签到1天 >", signDay(a));
+        assertEquals(View.GONE, row(days, today).findViewById(R.id.tv).getVisibility());
         a.findViewById(R.id.cv_5image).performClick();
         next(SearchResultActivity.class);
     }
+
+    @Test
+    public void reopeningKeepsTodaySignedAndTheCount() {
+        login(server, "13800000502");
+        SignInActivity first = open();
+        Calendar now = Calendar.getInstance();
+        RecyclerView firstDays = first.findViewById(R.id.recycler_view);
+        Shop.await(() -> count(firstDays) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        first.findViewById(R.id.sign_image).performClick();
+        Shop.await(() -> signDay(first).equals("本月累计签到1天 >"));
+
+        // A fresh screen reads the sign-in back from the server: the count stays, today's mark
+        // stays hidden and no dialog is raised without a tap.
+        SignInActivity again = open();
+        RecyclerView days = again.findViewById(R.id.recycler_view);
+        Shop.await(() -> count(days) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Shop.await(() -> signDay(again).equals("本月累计签到1天 >"));
+        int today = now.get(Calendar.DATE) - 1;
+        assertEquals("今日", text(row(days, today), R.id.bottom_tv));
+        assertEquals(View.GONE, row(days, today).findViewById(R.id.tv).getVisibility());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("SignInDialogFragment"));
+
+        again.findViewById(R.id.sign_image).performClick();
+        awaitToast("今天已经签到过了");
+        assertEquals("本月累计签到1天 >", signDay(again));
+    }
+
+    @Test
+    public void anotherUserStartsTheMonthAtZero() {
+        login(server, "13800000503");
+        SignInActivity a = open();
+        Calendar now = Calendar.getInstance();
+        RecyclerView aDays = a.findViewById(R.id.recycler_view);
+        Shop.await(() -> count(aDays) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        a.findViewById(R.id.sign_image).performClick();
+        Shop.await(() -> signDay(a).equals("本月累计签到1天 >"));
+
+        // One user's sign-in is not another's: the second user sees today unsigned and can sign.
+        login(server, "13800000504");
+        SignInActivity b = open();
+        RecyclerView days = b.findViewById(R.id.recycler_view);
+        Shop.await(() -> count(days) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals("本月累计签到0天 >", signDay(b));
+        int today = now.get(Calendar.DATE) - 1;
+        assertEquals(View.VISIBLE, row(days, today).findViewById(R.id.tv).getVisibility());
+        b.findViewById(R.id.sign_image).performClick();
+        Shop.await(() -> signDay(b).equals("本月累计签到1天 >"));
+        assertEquals(View.GONE, row(days, today).findViewById(R.id.tv).getVisibility());
+    }
 }
